The table of group-commanded device types is published as a public constant, but it can be changed at runtime. Any code can add, replace, remove or clear entries in the shared map. A caller that casts a PID collection to a list can also overwrite a PID in place. Either change silently alters which devices every later export treats as group commanded, for the rest of the process.

The table should be truly read-only after class initialisation. Every attempt to modify the map or its PID collections should fail with UnsupportedOperationException. The contents and all read access stay exactly as they are.

The constants holder declares GROUP_COMMANDED_DEVICE_TYPES as a public static final Map initialised with a HashMap. A static block fills it with six device types. BinaryLight, DimmableLight, MixedThermostat and MixedAtcThermostat each map to the PID "1". MixedShutter and MixedShutterBlind each map to "1" and "2".

The comment inside that block already admits the weakness: the values are fixed-size lists from Arrays.asList, "though the map itself stays mutable". The field is final only in the sense that the reference cannot be reassigned. The object behind it is an ordinary HashMap that anyone holding the class can put into, remove from or clear.

That matters because of how the table is used. The device mapper decides whether a device is group commanded by calling containsKey on the device's basic type. It then looks up the PID collection and checks whether the datapoint's PID is in it. Because the map is a single static instance, one stray write anywhere changes that decision for every later mapping in the same process.

Here is a concrete case under the present lines. If some code calls GROUP_COMMANDED_DEVICE_TYPES.clear(), containsKey("BinaryLight") returns false afterwards. No BinaryLight datapoint is then treated as part of a group-commanded device, and nothing reports an error.

The values have a similar gap. Arrays.asList does reject add and remove, but it supports set. A caller that casts the value for "MixedShutter" to a List and calls set(0, "3") succeeds. From then on a MixedShutter datapoint with PID "1" no longer qualifies. A datapoint with PID "3" does.

So the comment's claim that values cannot change only holds for additions and removals, not for replacement. The word "constant" in the class name promises more than the code gives.

The fix is to build the table in a local map inside the static block and publish only a read-only view of it. The field becomes a blank final that is assigned once, at the end of the block, to Collections.unmodifiableMap of the local map. The compiler then checks that it is assigned exactly once. Each PID collection comes from a small private helper that wraps Arrays.asList in Collections.unmodifiableList, so set is rejected as well.

With that in place, the same calls behave differently. clear(), put("Dimmer", ...) or remove("BinaryLight") on the published map throw UnsupportedOperationException. Casting the MixedShutter value to a List and calling set(0, "3") throws too. Reads are untouched: containsKey("BinaryLight") is still true, and the MixedShutter collection still contains "1" and "2".

I considered the alternatives the code suggests. One is to keep the public HashMap and just document that it must not be modified, but that is what the current comment effectively does, and it protects nothing. Another is to hide the map behind a getter that returns a copy. That would force callers to change how they reach the table, and the device mapper accesses the field directly. It would also allocate on every lookup.

I also keep the declared type as Map<String, Collection<String>> rather than narrowing it to List values. The existing caller treats the value as a Collection. Narrowing would change the public signature for no gain.

For the values I pick unmodifiableList over unmodifiableCollection. The list wrapper keeps the PID order and still delegates equals and hashCode to the list, whereas unmodifiableCollection uses identity equality. I avoid newer factory methods such as Map.of, because the file writes its generics out in full without the diamond operator. That suggests an older source level that I should not assume away.

Beyond the block itself, three other spots need attention. The helper goes next to the private constructor, since it is private and only serves initialisation, and it needs a new java.util.Collections import. The comment inside the static block describes the mutability and the field's Javadoc says nothing about it, so I rewrite both to say the map and its values are read-only. The file header lists the table among the members; I add a sentence there that it cannot be changed after class initialisation, so the header stays accurate.

One consequence for callers has to be named. Any code that currently writes into the table at runtime would start throwing UnsupportedOperationException. From the way the device mapper uses it, reading via containsKey and get, that is probably the only kind of access there is. Still, it is worth checking the rest of the program for writes before relying on that. The order of entries and the HashMap iteration behaviour stay the same, because the wrapper iterates the same underlying HashMap.

A test should pin down both halves. The contents must be unchanged: six keys, with MixedShutter and MixedShutterBlind mapping to "1" and "2" and the other four to "1" alone. Then put, remove and clear on the map, and add and set on a value cast to a List, should each throw UnsupportedOperationException. A further lookup after each failed attempt should show the table unchanged.

@@ -3,12 +3,14 @@
  * channel comment markers, configuration property names with their descriptions and defaults, a
  * table of group-commanded device types, event topic strings and event property keys. Every member
  * is static, and the class is final with a private constructor, so it is only read, never
- * instantiated.
+ * instantiated. The group-commanded table is read-only as well: neither the map nor its PID
+ * collections can be changed after class initialisation.
  */
 package com.welvera.knxng.domovea.mapping.constants;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,17 @@
      * Private so the holder cannot be instantiated.
      */
     private DomoveaMapperConstants() {
+    }
+
+    /**
+     * Wraps the given PIDs in a list that rejects every modification, including set(), so that
+     * a value of {@link #GROUP_COMMANDED_DEVICE_TYPES} cannot be altered even through a cast.
+     *
+     * @param pids the PIDs that make a device type group commanded
+     * @return a read-only list of the given PIDs, in the given order
+     */
+    private static Collection<String> pids(String... pids) {
+        return Collections.unmodifiableList(Arrays.asList(pids));
     }
 
     /**
@@ -72,21 +85,25 @@
 
     /**
      * If a datapoint that is commandable by a group address has one of these PIDs
-     * then we consider this datapoint to be part of a GroupCommanded devices
+     * then we consider this datapoint to be part of a GroupCommanded devices.
+     * The map and its values are read-only: any attempt to modify them throws
+     * UnsupportedOperationException.
      */
-    public static final Map<String, Collection<String>> GROUP_COMMANDED_DEVICE_TYPES = new HashMap<String, Collection<String>>();
+    public static final Map<String, Collection<String>> GROUP_COMMANDED_DEVICE_TYPES;
     static {
-        // The map is filled once in this static block; keys are device type names and values the
-        // PIDs that count, so "MixedShutter" qualifies on PID "1" or "2". Arrays.asList gives
-        // fixed-size lists, so entries cannot be added to or removed from a value, though the map
-        // itself stays mutable.
-        GROUP_COMMANDED_DEVICE_TYPES.put("BinaryLight", Arrays.asList("1"));
-        GROUP_COMMANDED_DEVICE_TYPES.put("DimmableLight", Arrays.asList("1"));
-        GROUP_COMMANDED_DEVICE_TYPES.put("MixedShutter", Arrays.asList("1", "2"));
-        GROUP_COMMANDED_DEVICE_TYPES.put("MixedShutterBlind", Arrays.asList("1", "2"));
+        // The table is filled once into a local map and then published as a read-only view, so
+        // no caller can add, replace or remove a device type. Keys are device type names and
+        // values the PIDs that count, so "MixedShutter" qualifies on PID "1" or "2". Each value
+        // is an unmodifiable list, so not even set() can replace a PID.
+        Map<String, Collection<String>> types = new HashMap<String, Collection<String>>();
+        types.put("BinaryLight", pids("1"));
+        types.put("DimmableLight", pids("1"));
+        types.put("MixedShutter", pids("1", "2"));
+        types.put("MixedShutterBlind", pids("1", "2"));
 
-        GROUP_COMMANDED_DEVICE_TYPES.put("MixedThermostat", Arrays.asList("1"));
-        GROUP_COMMANDED_DEVICE_TYPES.put("MixedAtcThermostat", Arrays.asList("1"));
+        types.put("MixedThermostat", pids("1"));
+        types.put("MixedAtcThermostat", pids("1"));
+        GROUP_COMMANDED_DEVICE_TYPES = Collections.unmodifiableMap(types);
     }
 
     public static final String DOMOVEA_V1 = "v1";
